The progress scrubber draws a mark at each chapter boundary, but the marks do nothing for someone aiming at one. A release slightly short of a mark goes to the tail of the previous chapter, and hitting the exact start by finger is mostly luck. Scrubbing close to a mark should settle on the start of that chapter, both in the preview and on release, and the preview should add "chapter start" after the percent when that happens. Books with many short chapters must stay freely scrubbable between marks, and scrubs away from any mark should behave as they do now.

The bar already knows where chapters begin. The ticks argument turns each entry of doc.prefix from chapter index 1 onward into a fraction of doc.total, drops anything at 0 or 1, and merges duplicates. Those fractions only go to ReaderBottomBar as marks. The scrub callbacks ignore them: onScrub stores the raw fraction in previewState, and onScrubEnd clears the preview and passes the raw fraction to goPercent. So the marks suggest targets that the gesture does not help anyone reach.

The miss is lopsided, which makes it worse than mere imprecision. The preview chapter is the last non-empty one whose prefix is at or below the scaled position, so a finger slightly past a mark previews the right chapter while a finger slightly before it previews the one that is ending. The percent beside the title can hardly reveal the difference, since the two positions may be a fraction of a percent apart.

I want the adjustment to happen in this class, in the two callbacks, because both the boundaries and the state writes are here. Doing it only on release would be smaller, but then the preview would name one chapter and the reader would go to another. Doing it only in onScrub is risky too, because I would be assuming that the value given to onScrubEnd is the stored one and not the raw finger position. Applying the same rule in both places removes that assumption, provided that the rule gives the same answer when fed its own result.

The rule is to take the nearest mark and accept it if the scrub is within one hundredth of the book. A fixed distance alone fails for books with many short chapters. With 400 equal chapters the marks are 0.0025 apart, so every point between them is within 0.01 of one and nothing but chapter starts could be picked. I therefore also cap the distance at a quarter of the stretch the finger is in, measured to the neighbouring mark or to the end of the book. In that book the reach becomes 0.000625, and the middle half of each chapter remains free.

The comment in the class gives a handy example: prefix 0, 300, 600, and I take a total of 1000, so the marks are at 0.3 and 0.6. Today a scrub to 0.596 is scaled to about 596, which previews chapter index 1, and the release passes 0.596 on. With the rule, 0.6 is the nearest mark at a distance of 0.004, the stretch before it is 0.3 wide, and the smaller limit is 0.01, so the scrub settles on the mark. The position becomes 600, the preview names chapter index 2, and its percent is followed by "chapter start". A scrub to 0.58 is 0.02 away from the mark, so it stays at 0.58 and shows the percent alone.

There is a rounding trap in landing exactly on a mark. The preview lookup multiplies the fraction by doc.total and truncates with toInt. A boundary divided by the total and multiplied back in Float can come out just under the whole number, and truncation then gives the position before the boundary, which is the previous chapter again. That would defeat the feature for some boundaries and not for others. Returning the next representable Float above the mark avoids it, because that value is above the true quotient and scaling it cannot fall below the boundary for any total that Float holds exactly. The overshoot is far less than one position at ordinary book sizes. The marks given to the bar keep their present values; only the fraction that a scrub settles on takes the step.

That step also has to survive being fed back in. A settled value sits one Float step above its mark, so the same mark is still the nearest and well inside the reach, and the result is the same number. This gives me a cheap way to decide on the label as well: if the stored preview equals what the rule returns for it, the scrub is resting on a chapter start. I need no extra state for that, and so no new constructor parameter. BooksReader constructs this slot positionally, so leaving the signature alone matters.

The ends and the odd books come out sensibly. A single-chapter book has no marks, so the rule finds nothing and the raw fraction passes through. The two ends of the scrubber stay reachable however close the outermost mark is, because the end is a full stretch away from it and only a quarter can attract. Chapters that share a prefix already collapse into one mark, and the preview lookup skips those with zero length, so the title shown is that of the chapter that really has text.

The list of marks has to be available before the call to ReaderBottomBar, since the label and both callbacks need it. I move it up into a local under the same remember(doc) and pass that local on, which keeps one source for what is drawn and what attracts. The comment about boundaries moves with it, and the opening description of the file gains the new behaviour. The preview comment also mentions a previewPct that matches no name around it, so it should refer to the text value that now exists.

What I cannot settle from here is how goPercent turns its fraction into a chapter and page. It probably scales by the total in the same way as the preview, in which case the small upward step serves it equally, but that should be checked on a device by releasing on several marks and confirming that the first page of the chapter opens.

A test should pin down 0.596 and 0.604 both settling on the 0.6 mark, 0.58 staying put, and the middle of a very short chapter staying free. It should also feed a settled value back in and expect it unchanged, and run over many boundary and total pairs to confirm that the truncated position is never below the boundary.

@@ -3,7 +3,8 @@
  * chapter boundary marks on the progress scrubber, and an action row. The class holds state
  * handles owned by its caller, reads them while composing and changes them only from callbacks.
  * Scrubbing writes a fraction into previewState, which drives the preview chapter title and
- * percent, and releasing hands the fraction to goPercent with the navigation state. The action row
+ * percent. A fraction close to a chapter mark is moved onto the start of that chapter, and
+ * releasing hands the result to goPercent with the navigation state. The action row
  * is given to PagedBodyBarActions with the same handles, so both parts move the same reader.
  */
 package `fun`.harshit.studybooks.ui
@@ -19,6 +20,15 @@
 import `fun`.harshit.studybooks.data.ProgressMath
 import `fun`.harshit.studybooks.data.ReaderDoc
 import app.ui.ToastSink
+import kotlin.math.abs
+import kotlin.math.nextUp
+
+// How close to a chapter mark a scrub has to be to settle on it, as a fraction of the whole book.
+private const val SNAP_REACH = 0.01f
+
+// Upper limit for that reach, as a share of the stretch between two marks. It keeps most of a
+// short chapter free to scrub through.
+private const val SNAP_SHARE = 0.25f
 
 internal class PagedBodyBottomBarSlot(
     private val last: Int,
@@ -50,10 +60,18 @@
     private val ttsResumeState: MutableState<Boolean>,
 ) {
     @Composable operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Null means no scrub is under way, which makes both previewCh and previewPct null.
+        // Null means no scrub is under way, which makes both previewCh and previewInfo null.
         // Otherwise it is scaled by doc.total, so 0.5 with a total of 1000 looks for position 500.
         // With prefix [0, 300, 600] and every length above zero, that gives chapter 1.
         val preview = previewState.value
+        // Chapter boundaries as fractions of the whole book, drawn as marks and used as stops for
+        // the scrub. Boundaries at 0 or 1 are dropped, and distinct merges empty chapters that
+        // share a prefix. remember(doc) rebuilds them only when doc changes.
+        val ticks = remember(doc) {
+            (1..<doc.count).map { ProgressMath.fraction(doc.prefix[it], doc.total) }
+                .filter { it > 0f && it < 1f }
+                .distinct()
+        }
         // Chapter under the scrub preview: the last non-empty chapter starting at or before that position.
         val previewCh = preview?.let {
             (0..last).lastOrNull { doc.prefix[it] <= (preview * doc.total).toInt() && doc.lens[it] > 0 } ?: 0
@@ -71,8 +89,12 @@
             append("  \u00b7  ${ProgressMath.percent(overall)}%")
         }
         val infoLine = "${fmtMin(chMinLeft)} left in chapter  \u00b7  ${fmtMin(bookMinLeft)} in book"
-        // The marks drop boundaries at 0 or 1, and distinct merges empty chapters that share a
-        // prefix. remember(doc) rebuilds them only when doc changes.
+        // A settled scrub maps to itself in chapterStop, so equality means that the preview rests
+        // on a chapter start.
+        val previewInfo = preview?.let {
+            val percent = "${ProgressMath.percent(it)}%"
+            if (chapterStop(it, ticks) == it) "$percent  \u00b7  chapter start" else percent
+        }
         ReaderBottomBar(
             canPrev = hasPrev,
             canNext = hasNext,
@@ -81,21 +103,17 @@
             title = chapterInfo,
             sub = infoLine,
             chapter = previewCh?.let { doc.titles[it] } ?: doc.titles.getOrNull(chapterState.intValue),
-            chapterInfo = preview?.let { "${ProgressMath.percent(it)}%" } ?: chapterInfo,
+            chapterInfo = previewInfo ?: chapterInfo,
             scrub = overall,
-            // Chapter boundaries as fractions of the whole book
-            ticks = remember(doc) {
-                (1..<doc.count).map { ProgressMath.fraction(doc.prefix[it], doc.total) }
-                    .filter { it > 0f && it < 1f }
-                    .distinct()
-            },
+            ticks = ticks,
             chRead = previewState.value,
-            onScrub = { previewState.value = it },
+            onScrub = { previewState.value = chapterStop(it, ticks) ?: it },
             onScrubEnd = {
                 previewState.value = null
                 goPercent(
                     doc, last, chapterState, web, startAnchorState, pendingIdState,
-                    readyState, shownState, pageState, pagesState, anchorState, selState, it,
+                    readyState, shownState, pageState, pagesState, anchorState, selState,
+                    chapterStop(it, ticks) ?: it,
                 )
             },
         ) {
@@ -108,4 +126,21 @@
             )()
         }
     }
+
+    // The chapter start that a scrub at f settles on, or null when no mark is close enough.
+    // marks holds the chapter boundaries in book order, as fractions of the whole book.
+    private fun chapterStop(f: Float, marks: List<Float>): Float? {
+        val at = marks.indices.minByOrNull { abs(marks[it] - f) } ?: return null
+        val mark = marks[at]
+        // Width of the stretch f lies in, up to the neighbouring mark or the end of the book.
+        val room = if (f < mark) {
+            mark - (marks.getOrNull(at - 1) ?: 0f)
+        } else {
+            (marks.getOrNull(at + 1) ?: 1f) - mark
+        }
+        if (abs(mark - f) > minOf(SNAP_REACH, room * SNAP_SHARE)) return null
+        // Scaled back by doc.total, the mark itself can round to just below the boundary, and
+        // truncation would then pick the previous chapter. One step up prevents that.
+        return mark.nextUp()
+    }
 }
